Only HTTP 400 gets its error body read when a response becomes a Result. A 401, 404 or 422 whose body explains the rejection gives the generic "Something went wrong" NetworkException, so the server's reason is lost. Treat every 4xx status as 400 is treated today, for plain and enveloped responses.

When a 4xx body, including a 400 one, is JSON but has none of the expected error fields, or no non-zero envelope code, report the generic NetworkException instead of an ApiException without usable content. Other statuses and the generic text stay as they are.

Both `toResult` and `toEnvelopeResult` branch on `code()` once a response is unsuccessful, and both have exactly one status that reads the error body, the literal 400. Everything else goes to an `else` branch that builds a `NetworkException` from `code()` and `message()`. That is sensible for a 500, where the body is often a stack page or nothing. It is wrong for the rest of the 4xx range, where the server has understood the request, refused it and often says why in the body.

Take `toResult` on a 401 with the body `{"error":"invalid_token","error_description":"Session expired"}`. Today the status misses the 400 branch, so the caller gets a `NetworkException` whose text is "Something went wrong, Please try again later or contact support: 401 Unauthorized", and "Session expired" is never read. With the whole 4xx range going through the parsing branch, the same response gives `ApiException("Session expired", 401, "invalid_token")`. The 401 comes from `code()`, because the body has no `response_code`.

The enveloped case has the same cause. Suppose a 422 arrives whose envelope has code 1042 and the message "Email already taken". Today it becomes a `NetworkException` ending in "422" and the HTTP reason phrase. Afterwards it becomes an `ApiException` with that message, code 1042 and a null third argument, which is what a 400 with the same envelope already produces.

I want the range defined once, as a `CLIENT_ERRORS` value of 400..499 that both `when` expressions match against. The alternative is to list the statuses I expect, such as 401, 403, 404, 409 and 422. A list like that has to be kept in step with the server, and a forgotten entry fails quietly with the generic text. The range has no such gap, and it is safe because a body that cannot be parsed already falls back to `NetworkException` through the `catch`. A 404 with an HTML page therefore still gives the text ending in "404 Not Found": `JSONObject` rejects the page in `toResult`, and Gson should fail on it in `toEnvelopeResult`.

The range should stop at 499. A 5xx means the server itself failed, and a generic "try again later" is the honest message there, so 500 and above keep the `else` branch. Unsuccessful statuses below 400, such as an unfollowed redirect, also stay there, since their bodies are not error reports.

Widening the range does expose a weakness that 400 already has. If the body is a valid JSON object without any of the known keys, `toResult` still builds an `ApiException`, but only from defaults. For a 400 with the body `{}` that is `ApiException("", 400, "")`, which has nothing to show a user. At 400 alone this is a small oddity. Across all of 4xx it would be a step backwards, because a 404 with a body like `{"path":"/x"}` would swap a readable generic text for an empty one.

So `toResult` needs a check that at least one of `error`, `error_description` and `response_code` is present before it trusts the body. I include `response_code` because a body with only that key still carries a server code a caller may act on. I apply the rule to 400 as well instead of making an exception for it: the empty `ApiException` is no more useful there, and a special case would bring back the split this work removes. A 400 with `{}` then gives the generic text ending in "400 Bad Request".

A body with `error` but no `error_description` still becomes an `ApiException` with empty message text and the error name as its third argument. That is how a 400 is treated today. Falling back to the error name for the message is tempting, but it would change the result of 400 responses that do carry a known field, so I leave it alone.

The envelope side needs a different test, because there the body is read by Gson into an object and not queried by key. For a JSON object with no code field I expect Gson to leave `code` at zero, assuming `Envelope` declares no other default, which still has to be checked. Treating zero as "not an envelope" catches that case. The cost is that an envelope that deliberately sends code 0 with an error status can no longer be told apart and also gives the generic failure. Since 200 is the success code, the codes seem to follow HTTP numbering at least in part, so a meaningful zero is unlikely. An empty error body still makes Gson return null. Reading `code` on that null is now what throws, where reading `message` was before, so the comment about it has to change.

The generic failure is now reached from two more places, and its message is already spelled out five times. Adding copies six and seven would be careless, so I build the exception in one small private `networkError()` extension on `Response<*>` and use it everywhere. I have it return the `NetworkException` and not a finished `Result.Error`, so it needs no knowledge of how `Result` is parameterised. The message template is carried over character for character.

The visible consequence for callers is the exception type. Code that checks for `NetworkException` to offer a retry will no longer see it for a 401 or 422 with a readable body. That is the purpose, but any caller that detects an expired session by looking for "401" in the generic text has to be checked. Signatures, success handling and the null-body behaviour of each function are untouched.

Tests should pin the boundaries and the fallbacks. For `toResult`: 401 with both text fields, 499 and 500 with the same body to show where the range ends, 404 with HTML, 400 with `{}`, and 400 with only `response_code`. For `toEnvelopeResult`: 422 with a full envelope, 404 with an unrelated JSON object, 400 with an empty body, and a 2xx without a body, which must still give `NetworkException`. Each fallback case should compare the complete message, so that moving the text into one place is covered too.

@@ -1,9 +1,9 @@
 /*
  * Converts Retrofit responses into Result values, either directly or by unwrapping an Envelope.
  * Both extension functions follow the same shape. A successful HTTP status gives Success only when
- * the payload checks out. A 400 status parses the error body into an ApiException. Any other
- * failure, or a 400 body that cannot be parsed, becomes a NetworkException whose text ends with
- * code() and message().
+ * the payload checks out. A 4xx status parses the error body into an ApiException. Any other
+ * failure, or a 4xx body that cannot be parsed or lacks the expected fields, becomes a
+ * NetworkException whose text ends with code() and message().
  */
 package app.config
 
@@ -18,6 +18,25 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * Statuses with which the server rejects a request and may explain why in the error body.
+ */
+private val CLIENT_ERRORS = 400..499
+
+/**
+ * Keys that toResult reads from an error body. At least one has to be present.
+ */
+private val ERROR_FIELDS = listOf("error", "error_description", "response_code")
+
+/**
+ * The general failure, used whenever the response offers no explanation of its own.
+ */
+private fun Response<*>.networkError(): NetworkException {
+    return NetworkException(
+        "Something went wrong, Please try again later or contact support: ${code()} ${message()}"
+    )
+}
+
+/**
  * Success needs a body. A null body gives ApiException built from message() and code().
  */
 fun <T : Any> Response<T>.toResult(): Result<T> {
@@ -28,7 +47,7 @@
         }
         else -> {
             when (code()) {
-                400 -> {
+                in CLIENT_ERRORS -> {
                     try {
                         // string() consumes the error body, and a missing body becomes empty text,
                         // which JSONObject rejects, so control goes to the NetworkException branch
@@ -43,24 +62,20 @@
                             if (json.has("response_code")) json.getInt("response_code") else code()
                         // For a 400 body {"error":"invalid_grant","error_description":"Bad login"}
                         // this yields ApiException("Bad login", 400, "invalid_grant").
-                        Result.Error(ApiException(errorDescription, responseCode, error))
+                        if (ERROR_FIELDS.any { json.has(it) }) {
+                            Result.Error(ApiException(errorDescription, responseCode, error))
+                        } else {
+                            // Without any of the keys, ApiException would hold only empty text
+                            // and code().
+                            Result.Error(networkError())
+                        }
                     } catch (e: Exception) {
                         // A body that is not a JSON object, or a response_code that cannot be read
                         // as an int, lands here.
-                        Result.Error(
-                            NetworkException(
-                                "Something went wrong, Please try again later or contact support: ${code()} ${message()}"
-                            )
-                        )
+                        Result.Error(networkError())
                     }
                 }
-                else -> {
-                    Result.Error(
-                        NetworkException(
-                            "Something went wrong, Please try again later or contact support: ${code()} ${message()}"
-                        )
-                    )
-                }
+                else -> Result.Error(networkError())
             }
         }
     }
@@ -77,39 +92,32 @@
                     200 -> Result.Success(it.data)
                     else -> Result.Error(ApiException(it.message, it.code, null))
                 }
-            } ?: Result.Error(
-                NetworkException(
-                    "Something went wrong, Please try again later or contact support: ${code()} ${message()}"
-                )
-            )
+            } ?: Result.Error(networkError())
         else -> {
             when (code()) {
-                400 -> {
+                in CLIENT_ERRORS -> {
                     try {
                         // The data field is read as Any, and only the envelope's message and code
                         // are used.
                         val listType: Type = object : TypeToken<Envelope<Any>>() {}.type
-                        // A missing error body makes Gson return null, and reading message on it
+                        // A missing error body makes Gson return null, and reading code on it
                         // then throws, which the catch turns into NetworkException.
                         val envelope =
                             Gson().fromJson<Envelope<T>>(errorBody()?.string(), listType)
-                        Result.Error(ApiException(envelope.message, envelope.code, null))
+                        if (envelope.code != 0) {
+                            Result.Error(ApiException(envelope.message, envelope.code, null))
+                        } else {
+                            // A code of zero means that the JSON object had no envelope code.
+                            Result.Error(networkError())
+                        }
                     } catch (e: Exception) {
-                        Result.Error(
-                            NetworkException(
-                                "Something went wrong, Please try again later or contact support: ${code()} ${message()}"
-                            )
-                        )
+                        Result.Error(networkError())
                     }
                 }
                 else -> {
-                    // Any status other than 400 ends here. For example, 500 with message Internal
-                    // Server Error gives text ending in "500 Internal Server Error".
-                    Result.Error(
-                        NetworkException(
-                            "Something went wrong, Please try again later or contact support: ${code()} ${message()}"
-                        )
-                    )
+                    // Any status outside CLIENT_ERRORS ends here. For example, 500 with message
+                    // Internal Server Error gives text ending in "500 Internal Server Error".
+                    Result.Error(networkError())
                 }
             }
         }
